Changing a control target on the patient targets screen can leave the screen showing a different value from the one the backend holds. When a save fails, the row and the model keep the newly picked value even though nothing was stored. A later edit finds the old number by searching the row's displayed text, so it can miss when that text does not contain the model's exact string form, or it can change matching digits elsewhere in the label. After every edit and after a failed save, each editable row should show exactly what the model holds and what the backend has stored.

Today the editable rows are drawn in two different ways. The first draw after a successful load goes through showData2View, which replaces the "XXX" placeholder in each row's layout text with the model value. Every later change goes through onActivityResult. That method takes the row's current text, replaces every occurrence of the old model value's string form with the picked string, and only then calls the setter. The displayed text is therefore the only record of where the number sits. Because it is patched rather than rebuilt, it drifts from the model whenever the patch does not land exactly.

There are two ways the patch misses. First, String.replace replaces every occurrence. If a row's layout text contains the same digits outside the placeholder, such as a unit or a hint, those digits change too. Second, the search string comes from the model and the inserted string comes from the picker, and the two do not have to match in form. Suppose fasting is 7.0, the row shows "7.0", and the picker probably returns a whole number as "8". The text then becomes "8" while the model stores 8.0f. On the next pick of "8.5" the code searches for "8.0", finds nothing, and leaves "8" on screen while the model and the backend get 8.5. Nothing tells the user.

The failure path makes this worse. upload2Net's failure callback only shows "修改失败！" and dismisses the dialog. The comment there says plainly that the edited text and model field keep the new value. After a failed save the screen shows a target the backend never accepted. The next successful save of any row then sends this unsaved value along, because the whole model is posted each time.

My fix is to stop patching displayed text and draw each editable row from its layout template instead. In initViews, right after the views are found, I take the text of the ten editable rows while it still holds "XXX". I keep it in a map from TextView to template string. This has to happen before showData2View runs. It does, because showData2View is only reached through handler message 10001, which the load callback posts after bindData, and bindData runs after initViews in onCreate. A small helper then sets a row's text to its template with "XXX" replaced by the value's string form. The row always reads exactly what the model holds, however many edits have passed, and no other part of the label is touched.

I considered keeping the templates in each view's tag instead of a map. That would avoid two imports. But the base class or a later change might use tags for something else, and a private map says clearly what is stored and why. The imports for HashMap and Map are the only new dependencies.

I leave showData2View as it is. Its first fill from the layout placeholder is already correct. The display-only rows, such as BMI and the lipid values, are never edited, so they gain nothing from templates. Only the editable rows need to be redrawn.

The ten cases of the onActivityResult switch move into one method that takes the request code and a value string. It remembers the field's current value as getter plus "", stores the new value with the same parser as before (Float.parseFloat for 101 to 106, Integer.parseInt for 107 to 110), and redraws that one row from its template. It returns the remembered value, which is the same string form the picker receives as initValue. For an unknown request code it returns null and changes nothing.

Putting these steps in one method matters because the rollback needs exactly the same steps. onActivityResult calls the method with the picked value and passes the request code and the returned old value to upload2Net. The failure callback calls the method again with the old value. That restores the model field through its normal setter and redraws the row, so the screen and the model are back where they were before the pick.

The old value round-trips cleanly. A float field such as 7.0 gives "7.0", which Float.parseFloat reads back as 7.0f. An integer field such as 150 gives "150", which Integer.parseInt reads back as 150. The original field value is restored, not an approximation of it.

Behaviour that stays the same: only result code 1 with a non-null "value" is applied, upload2Net still runs for any request code once a value is present, the whole model is still sent, and the success and failure toasts keep their texts. One small visible difference is that a float row now shows the model's form of the number. If the picker returns "8", the row reads "8.0", just as it would after a fresh load. I think that is right, because the load and the edit now show a value the same way. For the integer rows the form does not change.

Two examples. Fasting is 7.0 and the row shows "7.0". Today, picking "7.5" and having the save fail leaves "7.5" on screen and 7.5f in the model. With the new code the row first shows "7.5", then the failure rollback restores 7.0f and redraws "7.0". Second example: systolic pressure is 120 and the layout template is "XXX". Picking "130" with a successful save shows "130" in both versions. Picking "125" afterwards now redraws from "XXX" instead of searching for "130" in the current text.

On threading, the save callbacks already show toasts and dismiss the dialog, so they probably run on the main thread. That makes the rollback's setText safe there. There is also the question of overlapping saves, where the rollback of one could overwrite a later edit. The loading dialog is shown for the whole save and is probably modal, so no second picker should open before the first save returns.

A test should check four things. A successful pick shows the picked value in the row and stores it in the model. A failed save restores both the model field and the row text to the value they had before the pick, for one float row and one integer row. After several edits in a row, the text still equals the template with the model's current value. Only the edited row's text changes while the other rows keep what showData2View gave them.

I also update the file header so it describes the redraw and the rollback instead of the text patching.

@@ -4,10 +4,14 @@
  * and click handlers, then requests the targets. A successful reply is stored in model and drawn
  * through handler message 10001, which fills the "XXX" placeholders in the layout texts. Tapping
  * an editable row opens WheelViewActivity with the current value and a request code. The value it
- * returns patches that row's text and the matching model field, and then the whole model is sent
- * back. One loading dialog serves both the load and every save.
+ * returns is stored in the matching model field, the row is drawn again from its layout text, and
+ * then the whole model is sent back; if the save fails, the field and the row return to the
+ * previous value. One loading dialog serves both the load and every save.
  */
 package com.norrifen.yhd.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -83,6 +87,11 @@
 	 * null, and onActivityResult and upload2Net read and change this one instance in place.
 	 */
 	private ModelKongTangMuBiao model;
+	/**
+	 * Layout text of each editable row, still holding its "XXX" placeholder; taken in initViews
+	 * before any value is filled in, so a row can be drawn again from it after every change.
+	 */
+	private final Map<TextView, String> templates = new HashMap<TextView, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,15 @@
 		tv_ktmb_nbdb_nan = (TextView) findViewById(R.id.tv_ktmb_nbdb_nan);
 		tv_ktmb_nbdb_nv = (TextView) findViewById(R.id.tv_ktmb_nbdb_nv);
 		tv_ktmb_pxl = (TextView) findViewById(R.id.tv_ktmb_pxl);
+
+		// The ten editable rows keep their layout text before showData2View replaces the
+		// placeholder, so later changes are drawn from the template instead of searching the
+		// shown text for the old value.
+		for (TextView row : new TextView[] { tv_ktmb_kongfu, tv_ktmb_canqian,
+				tv_ktmb_canhou, tv_ktmb_shuiqian, tv_ktmb_suiji, tv_ktmb_thxhdb,
+				tv_ktmb_yyhdsj, tv_ktmb_mrsrrl, tv_ktmb_ssy, tv_ktmb_szy }) {
+			templates.put(row, row.getText().toString());
+		}
 	}
 
 	@Override
@@ -407,78 +425,12 @@
 		if (1 == resultCode) {
 			String value = data.getStringExtra("value");
 			if (value != null) {
-				switch (requestCode) {
-				case 101:
-					// The old value's string form is replaced by the new one in the row text: with
-					// fasting 7.0 the text holds "7.0", and picking "7.5" turns every "7.0" in it
-					// into "7.5". The setter runs after the replace, so the replace still searches
-					// for the old value; the next edit will then search for "7.5".
-					tv_ktmb_kongfu.setText(tv_ktmb_kongfu.getText().toString()
-							.replace("" + model.getFastingBg(), value));
-					model.setFastingBg(Float.parseFloat(value));
-					break;
-
-				case 102:
-					tv_ktmb_canqian.setText(tv_ktmb_canqian.getText()
-							.toString().replace(model.getBeforeMealBg() + "", value));
-					model.setBeforeMealBg(Float.parseFloat(value));
-					break;
-
-				case 103:
-					tv_ktmb_canhou.setText(tv_ktmb_canhou.getText().toString()
-							.replace(model.getAfterMealBg() + "", value));
-					// Float rows (101–106) store the picked value with Float.parseFloat, so the
-					// model keeps the float that the next replace will search for.
-					model.setAfterMealBg(Float.parseFloat(value));
-					break;
-
-				case 104:
-					tv_ktmb_shuiqian.setText(tv_ktmb_shuiqian.getText()
-							.toString().replace(model.getBedtimeBg() + "", value));
-					model.setBedtimeBg(Float.parseFloat(value));
-					break;
-
-				case 105:
-					tv_ktmb_suiji.setText(tv_ktmb_suiji.getText().toString()
-							.replace(model.getJustCheckingBg() + "", value));
-					model.setJustCheckingBg(Float.parseFloat(value));
-					break;
-
-				case 106:
-					tv_ktmb_thxhdb.setText(tv_ktmb_thxhdb.getText().toString()
-							.replace(model.getBgHemoglobin() + "", value));
-					model.setBgHemoglobin(Float.parseFloat(value));
-					break;
-
-				case 107:
-					tv_ktmb_yyhdsj.setText(tv_ktmb_yyhdsj.getText().toString()
-							.replace(model.getAerobicActivityTime() + "", value));
-					// From here on the fields are integers, so the picked string is parsed with
-					// Integer.parseInt before it is stored.
-					model.setAerobicActivityTime(Integer.parseInt(value));
-					break;
-
-				case 108:
-					tv_ktmb_mrsrrl.setText(tv_ktmb_mrsrrl.getText().toString()
-							.replace(model.getDayCalorie() + "", value));
-					model.setDayCalorie(Integer.parseInt(value));
-					break;
-
-				case 109:
-					tv_ktmb_ssy.setText(tv_ktmb_ssy.getText().toString()
-							.replace(model.getSpressure() + "", value));
-					model.setSpressure(Integer.parseInt(value));
-					break;
-
-				case 110:
-					tv_ktmb_szy.setText(tv_ktmb_szy.getText().toString()
-							.replace(model.getDpressure() + "", value));
-					model.setDpressure(Integer.parseInt(value));
-					break;
-				}
+				// The previous value comes back in the model's own string form, so a failed save
+				// can put it back through the same path.
+				String oldValue = applyTargetValue(requestCode, value);
 				// Runs for any request code once a value is present, and sends the whole model
 				// rather than just the changed field.
-				upload2Net();
+				upload2Net(requestCode, oldValue);
 			}
 		}
 	}
@@ -486,7 +438,7 @@
 	/*
 	 * 上传数据到后台
 	 */
-	private void upload2Net() {
+	private void upload2Net(final int requestCode, final String oldValue) {
 		// The same loading dialog is shown for the save as for the initial load.
 		if (mDialogLoading != null && !mDialogLoading.isShowing()) {
 			mDialogLoading.show();
@@ -506,8 +458,12 @@
 				}, new SMAsyncUtils.SMAsyncCallBack() {
 					@Override
 					public void doCallBack() {
-						// On failure only a toast is shown; the edited text and model field keep
-						// the new value.
+						// On failure the edited field and its row go back to the value they had
+						// before the pick, so the screen keeps matching what the backend holds;
+						// an unknown request code has no previous value and changes nothing.
+						if (oldValue != null) {
+							applyTargetValue(requestCode, oldValue);
+						}
 						showToast("修改失败！");
 						if (mDialogLoading != null
 								&& mDialogLoading.isShowing()) {
@@ -574,6 +530,89 @@
 				.replace("XXX", model.getUta2() + ""));
 	}
 	
+	/**
+	 * Draws an editable row from the layout text kept in templates, replacing its "XXX"
+	 * placeholder with the value's string form, so the row always shows exactly the model value.
+	 */
+	private void fillTemplate(TextView tv, Object value) {
+		String template = templates.get(tv);
+		if (template != null) {
+			tv.setText(template.replace("XXX", value + ""));
+		}
+	}
+
+	/**
+	 * Stores a value in the model field that the request code belongs to and draws that row again
+	 * from its template. Float rows (101–106) are parsed with Float.parseFloat and integer rows
+	 * (107–110) with Integer.parseInt. Returns the field's previous value in the same string form
+	 * the picker receives as initValue, or null for an unknown code, which changes nothing.
+	 */
+	private String applyTargetValue(int requestCode, String value) {
+		String oldValue = null;
+		switch (requestCode) {
+		case 101:
+			oldValue = model.getFastingBg() + "";
+			model.setFastingBg(Float.parseFloat(value));
+			fillTemplate(tv_ktmb_kongfu, model.getFastingBg());
+			break;
+
+		case 102:
+			oldValue = model.getBeforeMealBg() + "";
+			model.setBeforeMealBg(Float.parseFloat(value));
+			fillTemplate(tv_ktmb_canqian, model.getBeforeMealBg());
+			break;
+
+		case 103:
+			oldValue = model.getAfterMealBg() + "";
+			model.setAfterMealBg(Float.parseFloat(value));
+			fillTemplate(tv_ktmb_canhou, model.getAfterMealBg());
+			break;
+
+		case 104:
+			oldValue = model.getBedtimeBg() + "";
+			model.setBedtimeBg(Float.parseFloat(value));
+			fillTemplate(tv_ktmb_shuiqian, model.getBedtimeBg());
+			break;
+
+		case 105:
+			oldValue = model.getJustCheckingBg() + "";
+			model.setJustCheckingBg(Float.parseFloat(value));
+			fillTemplate(tv_ktmb_suiji, model.getJustCheckingBg());
+			break;
+
+		case 106:
+			oldValue = model.getBgHemoglobin() + "";
+			model.setBgHemoglobin(Float.parseFloat(value));
+			fillTemplate(tv_ktmb_thxhdb, model.getBgHemoglobin());
+			break;
+
+		case 107:
+			oldValue = model.getAerobicActivityTime() + "";
+			model.setAerobicActivityTime(Integer.parseInt(value));
+			fillTemplate(tv_ktmb_yyhdsj, model.getAerobicActivityTime());
+			break;
+
+		case 108:
+			oldValue = model.getDayCalorie() + "";
+			model.setDayCalorie(Integer.parseInt(value));
+			fillTemplate(tv_ktmb_mrsrrl, model.getDayCalorie());
+			break;
+
+		case 109:
+			oldValue = model.getSpressure() + "";
+			model.setSpressure(Integer.parseInt(value));
+			fillTemplate(tv_ktmb_ssy, model.getSpressure());
+			break;
+
+		case 110:
+			oldValue = model.getDpressure() + "";
+			model.setDpressure(Integer.parseInt(value));
+			fillTemplate(tv_ktmb_szy, model.getDpressure());
+			break;
+		}
+		return oldValue;
+	}
+
 	private boolean isExamplePatient()  {
 		try{
 			// The id compared against depends on Constants.debug; an empty or null patientId never
